An order's money totals are available only as the raw floats the server sent, through getTrade_sum and getTransport_sum. Every screen that shows a price or an order total has to round, add and format these floats itself. That is easy to get subtly wrong: binary float error, locale-dependent decimal commas, and a total that differs by a cent from the two figures beside it. The order itself should offer exact, consistently rounded amounts, a grand total, display text and a sum across several orders. The parcel layout and the JSON mapping must not change.

Today the class holds trade_sum and transport_sum as plain floats. The Parcel constructor fills them with readFloat, writeToParcel writes them with writeFloat, and the only way out is through getTrade_sum and getTransport_sum. The field comment even says that nothing here adds them together or rounds them. So every caller that wants to show "goods 12.50, delivery 3.00, total 15.50" has to convert, round and add the floats on its own. The program also turns whole lists of these orders out of JSON through Gson, so a screen that sums an order history has the same job to do again, once per order.

Money in floats has two practical problems. The first is representation. A value like 19.99 has no exact binary form, so a float only holds the nearest representable value. The obvious conversion, new BigDecimal(trade_sum), widens to double and keeps that whole inexact binary expansion, with many more digits than anyone typed. The second is formatting. String.format with %.2f uses the device's default locale, which prints a comma as the decimal separator on many devices. It also rounds the binary value, not the decimal one the server meant, so a value that was meant to end in an exact half can land on the wrong side.

The fix belongs in the order itself, because the order owns both figures and knows that they make up one total. I want decimal accessors for the trade amount, the transport amount and their sum. I also want text versions that always look like "12.50", a small predicate for whether delivery costs anything, and a static helper that totals a list of orders. All of them are derived on demand from the existing floats.

The conversion goes through Float.toString. That method produces the shortest decimal text that reads back as the same float, so 19.99f becomes "19.99" and 12.5f becomes "12.5". Building a BigDecimal from that string and then calling setScale(2, RoundingMode.HALF_UP) gives 19.99 and 12.50. Large values come out of Float.toString in exponent form, for example "1.0E7", and the BigDecimal string constructor accepts that form. After setScale, toPlainString prints 10000000.00 and not scientific notation.

I also considered changing the fields themselves to BigDecimal or to integer cents, and parcelling them differently. That would touch the Parcel order that the constructor comment insists on, and it could change how Gson maps the server's JSON numbers. The task says the stored format must not move. So the floats stay exactly where they are, as do writeFloat, readFloat, getTrade_sum and getTransport_sum. The new behaviour is purely derived. The only new member that is not a method is the AMOUNT_SCALE constant. It is static, Gson skips static fields by default, and it never goes into the parcel, so neither serialisation path changes.

Rounding order matters for the total. If I added the floats first and rounded once, the total could differ by one cent from the two rounded parts printed next to it. Instead getTotalAmount adds the already rounded getTradeAmount and getTransportAmount. Adding two BigDecimals of scale 2 gives scale 2, so the total is exactly the sum of what the user sees. For trade_sum 12.5f and transport_sum 3f, the present code offers only 12.5 and 3.0 as floats. The new code gives 12.50, 3.00 and a total of 15.50, with the texts "12.50", "3.00" and "15.50".

A second example shows the locale point. Under a locale that uses a decimal comma, a caller doing String.format("%.2f", getTrade_sum()) for 19.99f prints "19,99". getTradeAmountText prints "19.99" whatever the locale, because toPlainString never consults one. Screens that deliberately want localised currency formatting can still take the BigDecimal and format it themselves. The text methods exist for the common plain case.

Non-finite floats are an edge case. new BigDecimal("NaN") throws NumberFormatException, and a float read back from a parcel or a hand-built object could in principle be NaN or infinite. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level. A non-finite value is treated as a zero amount. Throwing from a getter used during list binding would take a whole screen down for one bad record, so zero is the safer display value, and I state this in the javadoc so nobody is surprised.

hasTransportFee compares the rounded transport amount with signum() > 0. A transport_sum of 0.001f therefore counts as free, which matches what the user sees: it would display as "0.00". Negative values are passed through as they are. I do not invent a meaning for them, because nothing in the class says whether a negative sum can occur.

For the list helper, sumTotalAmounts takes a List<OrderDetail>, the same shape Gson produces for the order history. It starts from a zero of scale 2 and adds each order's getTotalAmount. A null list returns that zero, and null entries are skipped, because JSON arrays decoded by Gson can contain nulls. formatAmount is public and static so that the list total, or any other BigDecimal a caller holds, can be shown in the same style. It re-applies setScale(AMOUNT_SCALE, HALF_UP) so an amount with a different scale still prints with exactly two decimals, and it treats a null amount as zero.

The comments need care. The field comment above trade_sum says nothing here adds or rounds the values, which becomes false. I am rewriting it to say the floats stay raw and parcelled as received, and that money arithmetic should go through the new amount accessors. The class header says only getters are declared and that the Parcel constructor is the only assigning code. That stays true, since every new method is a read-only derivation. I am extending the header with a sentence noting the derived amounts and that the parcel layout is unchanged. writeToParcel, the Parcel constructor, toString and describeContents keep their current behaviour.

Only java.math.BigDecimal and java.math.RoundingMode are new dependencies. Both are in the standard library and available on every Android level, so apart from the extra header sentence, the imports are the only extra change outside the class body. The private helpers toAmount and zeroAmount go at the end of the class, after writeToParcel, where they do not interrupt the getter block.

A test should pin down several things. 12.5f and 3f give 12.50, 3.00 and a total of 15.50, with the same strings as text. 19.99f gives "19.99" under a default locale that uses a decimal comma. A value just under a cent, such as 0.004f, shows as "0.00" and makes hasTransportFee false. NaN in either field yields "0.00" instead of an exception. 1.0E7f prints as "10000000.00". sumTotalAmounts returns 0.00 for null, for an empty list and for a list holding only null. For two orders with totals 15.50 and 4.50 it returns 20.00. Finally, a parcel round trip should still reproduce identical getTrade_sum and getTransport_sum values, which confirms the layout did not move.

@@ -5,16 +5,25 @@
  * fixed order, and the protected Parcel constructor, called by CREATOR, reads them back in that
  * same order. Nested objects go through writeParcelable, and the list goes through writeTypedList.
  * Only getters are declared, so the Parcel constructor is the only code in this class that assigns
- * the fields.
+ * the fields. Money is additionally offered as decimal amounts rounded to AMOUNT_SCALE places,
+ * derived on demand from the stored floats; the Parcel layout does not depend on them.
  */
 package com.elmerio.xicheclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
+    /**
+     * Number of decimal places kept by the amount accessors, the smallest unit shown to users.
+     * Being static, it is neither parcelled nor mapped from JSON.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String _id;
     private String barcode;
     private int paymethod;
@@ -23,8 +32,10 @@
     private int is_online;
 
     /**
-     * trade_sum and transport_sum are copied as raw floats; nothing here adds them together or
-     * rounds them.
+     * trade_sum and transport_sum are kept and parcelled as raw floats, exactly as the server
+     * sends them. Code that shows or adds money should use getTradeAmount, getTransportAmount and
+     * getTotalAmount, which convert through the float's shortest decimal text and round to
+     * AMOUNT_SCALE places, instead of doing arithmetic on the floats.
      */
     private float trade_sum;
     private float transport_sum;
@@ -128,10 +139,43 @@
         return trade_sum;
     }
 
+    /**
+     * Returns trade_sum as a decimal amount rounded half up to AMOUNT_SCALE places. A value that
+     * is not a finite number comes back as zero.
+     */
+    public BigDecimal getTradeAmount() {
+        return toAmount(trade_sum);
+    }
+
     public float getTransport_sum() {
         return transport_sum;
     }
 
+    /**
+     * Returns transport_sum as a decimal amount rounded half up to AMOUNT_SCALE places. A value
+     * that is not a finite number comes back as zero.
+     */
+    public BigDecimal getTransportAmount() {
+        return toAmount(transport_sum);
+    }
+
+    /**
+     * Returns true when the rounded transport amount is above zero, so a screen can tell a
+     * charged delivery from a free one without comparing floats.
+     */
+    public boolean hasTransportFee() {
+        return getTransportAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the amount the order comes to: the rounded trade amount plus the rounded transport
+     * amount. Both parts are rounded before they are added, so the total always equals the sum
+     * of the two figures shown beside it.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTradeAmount().add(getTransportAmount());
+    }
+
     public int getDelivery_type() {
         return delivery_type;
     }
@@ -174,6 +218,56 @@
 
     public ServiceTime getService_time_section() {
         return service_time_section;
+    }
+
+    /**
+     * Returns the trade amount as plain text with exactly AMOUNT_SCALE decimals and a dot as
+     * separator, for example "12.50", whatever the device locale.
+     */
+    public String getTradeAmountText() {
+        return formatAmount(getTradeAmount());
+    }
+
+    /**
+     * Returns the transport amount as plain text in the same form as getTradeAmountText.
+     */
+    public String getTransportAmountText() {
+        return formatAmount(getTransportAmount());
+    }
+
+    /**
+     * Returns the total amount as plain text in the same form as getTradeAmountText.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Adds up the totals of several orders, such as a list parsed from the order history. A null
+     * list or null entries contribute nothing, so the result is at least a zero amount.
+     */
+    public static BigDecimal sumTotalAmounts(List<OrderDetail> orders) {
+        BigDecimal sum = zeroAmount();
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderDetail order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount as plain text with exactly AMOUNT_SCALE decimals and a dot as separator,
+     * never in exponent notation. A null amount is shown as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = zeroAmount();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -235,4 +329,21 @@
         dest.writeParcelable(auto_model, flags);
         dest.writeParcelable(service_time_section, flags);
     }
+
+    /**
+     * Converts a stored float into a decimal amount. Float.toString gives the shortest decimal
+     * text that reads back as the same float, so 19.99f becomes 19.99 rather than the float's
+     * exact binary value with its many extra digits. Exponent forms such as "1.0E7" are accepted
+     * by the BigDecimal constructor. NaN and infinities cannot be represented and become zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
